A bus reports its latitude and longitude as text, and the class turns them into numbers, but nothing outside it can read the result. Worse, an unreadable coordinate silently becomes 0.0, so a real position cannot be told apart from a failed one. Values such as "NaN", "Infinity" or a latitude of 91 are also accepted as if they were a place on the map. Supervisor screens need to show where a bus is and how far it is from a given point. They also need to know reliably when a bus has no usable position at all.

Today the constructor parses the latitude and longitude strings with Double.parseDouble inside a broad catch. When either parse throws, the field keeps its 0.0 starting value and an error is logged. The two doubles then sit in private final fields that no getter exposes. The only other thing that touches them is writeToParcel, which copies them into the Parcel, and the Parcel constructor, which reads them back. So the class does the parsing work and then hides the result.

Exposing the numbers alone is not enough. After construction, a bus whose server sent "abc" for latitude is indistinguishable from one that really reported 0.0. Both hold 0.0 in the field. Any screen that placed the bus or measured a distance from it would send such a bus to the Gulf of Guinea without noticing. The parse succeeding also does not mean the value is a coordinate. Double.parseDouble accepts "NaN" and "Infinity" without error, and it accepts "91" or "-200" too, none of which is a point on the globe.

The outcome I want has three parts. Each bus knows whether it has a usable position. The coordinates are readable. The bus can tell the great-circle distance from itself to a point. That last part belongs to this class, because the bus owns its position. Putting the formula here keeps callers from each writing their own version around two raw doubles.

To know whether a position is usable, I track a flag per coordinate that is set only after its parse returns. The pair counts as a position only if both flags are set and the values lie within -90 to 90 for latitude and -180 to 180 for longitude. The range check sits in a small static helper. Because every comparison with NaN is false, NaN fails the range test on its own, and so do both infinities. A separate Log.e covers the case where both strings parsed but the pair is out of range. The existing catch blocks already log the unparseable case, so without the new line a "91" would pass silently.

When the pair is not usable, I store 0.0 for both fields, not whatever half of the pair happened to parse. Before, a good latitude with a broken longitude kept the good latitude. Nothing could read it, so nobody depends on that. Clearing both keeps the rule simple: either hasPosition() is true and both numbers mean something, or it is false and both are 0.0. The existing comment says a null string "also ends at 0.0", and that stays true.

I considered another route the code seems to suggest: fall back to Double.NaN instead of 0.0 and let callers test for NaN. That would spread NaN checks into every screen. It would also make the comment about ending at 0.0 false, and NaN quietly poisons any arithmetic that forgets the check. An explicit boolean is clearer, and it costs only one more Parcel field.

That Parcel field is the other change the feature forces. The flag cannot be derived from the stored doubles, because (0.0, 0.0) can be either a real reading or the fallback. So writeToParcel writes it as an int right after the two doubles, and the Parcel constructor reads it back in the same position. Parcels here only carry buses between components of one running app, for example through the typed list in the routes-and-buses holder, so both sides always come from the same build. The comment above the writes currently speaks of "two doubles and an int" and must now mention the flag as well.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, kept as a private constant. In floating point the intermediate value can creep just above 1 for nearly antipodal points, which would make Math.sqrt(1 - a) return NaN. So I clamp it with Math.min(1.0, a). If the bus has no position, or the target itself is outside the valid ranges, the method returns -1.0. A negative number can never be a real distance, so it reads plainly as "unknown" without forcing callers to catch exceptions.

Take an example. A bus built with latitude "40.4168" and longitude "-3.7038" currently holds those doubles, and nobody can read them. With the new code, hasPosition() returns true and getLatitude() returns 40.4168. The distance to (40.4168, -3.6038), a tenth of a degree further east on the same parallel, comes out at about 8.5 km. That is roughly 11.1 km per tenth of a degree scaled by the cosine of 40.4°. A bus built with latitude "NaN" today stores NaN without any log line. With the new code it logs the out-of-range message, stores 0.0 for both fields, answers false from hasPosition(), and returns -1.0 from every distance query.

The seat parsing, the nullable id handling and the unchanged idDriver assignment stay as they are; this feature is about position only. The dummy buses used by the bus selection dialog pass "0" for both coordinates. They will report a position at (0.0, 0.0). That is harmless, because the dialog only reads the name and seat count of a bus, and it matches what those strings literally say.

A test should pin down several cases. Normal coordinates give hasPosition() true and the same values back. A null, empty or unparseable string for either coordinate gives false and 0.0 for both. "NaN", "Infinity", a latitude of 90.5 and a longitude of -180.5 give false. Boundary values of exactly 90 and -180 give true. Distance from a point to itself is 0. The 0.1-degree example lands near 8470 metres. Antipodal points come out near half the circumference and are never NaN. Distance with no position, or to an invalid target, is -1.0. Finally, a round trip through a Parcel must keep the flag and both coordinates, including a bus whose flag is false.

@@ -15,10 +15,14 @@
 
 public class AltSupervisorBus implements Parcelable {
 
+    // Mean Earth radius used for the great-circle distance between a bus and a point.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private final String idBus;
     private final String bus;
     private final double latitude;
     private final double longitude;
+    private final boolean hasPosition;
     private final String idRouteNow;
     private final String idStopLastVerified;
     private final int seats;
@@ -32,19 +36,31 @@
         // NullPointerException rather than NumberFormatException, also ends at 0.0. A value such
         // as "-3.70" gives -3.70.
         double parsedLatitude = 0.0;
+        boolean latitudeRead = false;
         try {
             parsedLatitude = Double.parseDouble(latitude);
+            latitudeRead = true;
         } catch (Exception e) {
             Log.e("AltSupervisorBus", "Error parseando latitude: " + latitude, e);
         }
-        this.latitude = parsedLatitude;
         double parsedLongitude = 0.0;
+        boolean longitudeRead = false;
         try {
             parsedLongitude = Double.parseDouble(longitude);
+            longitudeRead = true;
         } catch (Exception e) {
             Log.e("AltSupervisorBus", "Error parseando longitude: " + longitude, e);
         }
-        this.longitude = parsedLongitude;
+        // Only a pair that was read in full and lies on the globe counts as a position. "NaN",
+        // "Infinity" or "91" parse without error, so they are rejected here, and any unusable
+        // pair is stored as 0.0, 0.0 just like an unreadable value.
+        boolean validPosition = latitudeRead && longitudeRead && isValidPosition(parsedLatitude, parsedLongitude);
+        if (latitudeRead && longitudeRead && !validPosition) {
+            Log.e("AltSupervisorBus", "Posicion fuera de rango: " + latitude + ", " + longitude);
+        }
+        this.hasPosition = validPosition;
+        this.latitude = validPosition ? parsedLatitude : 0.0;
+        this.longitude = validPosition ? parsedLongitude : 0.0;
         this.idRouteNow = Utils.parseNullableJsonStringValue(idRouteNow, true);
         this.idStopLastVerified = Utils.parseNullableJsonStringValue(idStopLastVerified, true);
         // A value such as "54" gives 54 seats, while "", "54.0" or null gives 0, the same result
@@ -73,6 +89,44 @@
         return seats;
     }
 
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    // False when the reported coordinates could not be read or lie outside the valid ranges; in
+    // that case both getLatitude() and getLongitude() return 0.0.
+    public boolean hasPosition() {
+        return hasPosition;
+    }
+
+    // Great-circle distance in metres from this bus to the given point, or -1.0 when the bus has
+    // no usable position or the point itself is not a valid coordinate.
+    public double distanceMetersTo(double targetLatitude, double targetLongitude) {
+        if (!hasPosition || !isValidPosition(targetLatitude, targetLongitude)) {
+            return -1.0;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(targetLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(targetLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    // NaN fails every comparison and the infinities fall outside the ranges, so both are rejected.
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     // ==================== Parcelable ====================
     @Override
     public int describeContents() { return 0; }
@@ -81,10 +135,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(idBus);
         dest.writeString(bus);
-        // The numbers are written as two doubles and an int, so a bus rebuilt from a Parcel does
-        // not parse or log again.
+        // The numbers are written as two doubles, a position flag and an int, so a bus rebuilt
+        // from a Parcel does not parse, validate or log again.
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
+        dest.writeInt(hasPosition ? 1 : 0);
         dest.writeString(idRouteNow);
         dest.writeString(idStopLastVerified);
         dest.writeInt(seats);
@@ -97,6 +152,7 @@
         bus = in.readString();
         latitude = in.readDouble();
         longitude = in.readDouble();
+        hasPosition = in.readInt() != 0;
         idRouteNow = in.readString();
         idStopLastVerified = in.readString();
         seats = in.readInt();
